Turning the "show notification" setting on or off has no effect until the next battery broadcast. Until then the notification stays up after being switched off, or stays missing after being switched on. The service only reacts at once to changes in the "GridClass" file, not to the default preferences where that setting lives. Also, once an invalid low-percentage value has shown its error toast, correcting it to another invalid value stays silent. Settings changes should take effect immediately, and a newly edited low percentage should be checked afresh.

Today the service reads the default preferences in two places. The battery receiver reads them on every broadcast. The onSharedPreferenceChanged listener reads them too, but onCreate registers it only on `shared`, the "GridClass" file. The comment there says so directly: changes to the default preferences do not call the listener. So when the user flips "checkbox_ShowNotification", nothing happens until the next ACTION_BATTERY_CHANGED arrives. That only comes when something about the battery changes, so the notification can stay in the wrong state for minutes.

The second gap is in how `count1` works. After an invalid "checkbox_edit" value such as "abc", the toast shows once and `count1` drops to 0. It only goes back to 1 when a valid value is parsed. If the user replaces "abc" with "xyz", no toast ever appears. The user gets no sign that the new value is still wrong.

Both gaps have the same root: the service does not hear the user editing the default preferences. So the fix is to register the same listener on `sharedPrefs` as well. The listener then needs to tell the two sources apart, instead of ignoring which file and key changed as it does now.

I compare the incoming SharedPreferences against `shared` rather than against `sharedPrefs`. The "GridClass" file keeps exactly the current behaviour: re-apply the notification with the last values, whatever the key. The default preferences are probably handed out as one cached instance per process, but keying the check on `shared` means I don't depend on that.

For the default preferences, only two keys matter. On "checkbox_edit" I set `count1` back to 1 and return, so the next broadcast judges the new value from scratch. On "checkbox_ShowNotification" I fall through to the existing post-or-cancel logic. Every other key returns early, so unrelated settings don't repost the notification.

I considered an alternative: re-reading and validating the low percentage right in the listener and toasting there. I rejected it because it would duplicate the parsing the receiver already does. It could also open Features outside a broadcast. Resetting `count1` keeps all checks in the receiver.

There is one edge case on the new path. A setting can change before the first sticky broadcast has set `Status`, which is then still null. Passing that into ic.Icon_1 is not something the receiver ever does. So for default-preference changes I return when `Status` is null. The first broadcast applies the setting anyway. I leave the "GridClass" path exactly as it is. On newer Android versions `key` can be null after a clear(). `"...".equals(key)` handles that and just returns for the default preferences.

Registering on the default preferences also means the listener could outlive the service. The stopped service would then still post or cancel notifications. So onDestroy now unregisters the listener from both `shared` and `sharedPrefs`, next to the existing unregisterReceiver. I also have to fix four comments that would become false. One is the file header saying only "GridClass" is listened to. Another is the onCreate comment saying default-preference changes are ignored. The last is the `count1` field comment and the listener's javadoc.

Two examples. First, the last broadcast gave 57%, "Discharging", 31 degrees, and the notification is showing. The user unchecks the box. Today the notification stays until a later broadcast. With the change, the listener gets `sharedPrefs` with key "checkbox_ShowNotification". Since `Status` is "Discharging", it reads false and calls ic.Cancelnoti(true) at once.

Second, "abc" has already toasted, so `count1` is 0, and the user enters "xyz". Today the next broadcast parses -1, sees `count1` at 0 and stays silent. With the change, the edit resets `count1` to 1, so that broadcast shows the error toast again and sets `count1` to 0.

A test should pin down four things. Toggling the checkbox posts or cancels immediately once a broadcast has been received. A toggle before any broadcast does nothing. A second invalid low-percentage edit toasts again. Unrelated keys in the default preferences cause no repost.

@@ -4,7 +4,8 @@
  * Depending on the default preferences, it shows or cancels a notification through Icon and opens
  * Features at a user-set low percentage. It opens BatteryFull at 100% and Warring at 5% while
  * discharging. It also listens to the "GridClass" preferences file and, on any change there,
- * applies the notification setting again using the values from the last broadcast.
+ * applies the notification setting again using the values from the last broadcast. Edits to the
+ * notification checkbox and the low percentage in the default preferences take effect at once.
  */
 package com.calvetec.free;
 
@@ -56,7 +57,8 @@
   Icon ic;
   SharedPreferences.OnSharedPreferenceChangeListener listene11;
   /**
-   * count1 lets the low-percentage error toast show once until a valid value is read again.
+   * count1 lets the low-percentage error toast show once until a valid value is read again or the
+   * low-percentage setting is edited.
    */
   protected int count1=1;
   public String Filename2 ="GridClass";
@@ -219,6 +221,9 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(this.BatteryReceiver); 
+    // Stop reacting to settings once the service is gone.
+    shared.unregisterOnSharedPreferenceChangeListener(this);
+    sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
   }
 
 
@@ -241,18 +246,37 @@
     Low =PreferenceManager.getDefaultSharedPreferences(this);
 
     shared=getSharedPreferences(Filename2, Context.MODE_PRIVATE);
-    // Only changes to the "GridClass" file call onSharedPreferenceChanged; changes to the default
-    // preferences do not.
+    // Changes to the "GridClass" file re-apply the notification setting with the last values.
     shared.registerOnSharedPreferenceChangeListener(this);
-
-  }
-
-  /**
-   * Ignores which file and key changed. It reads the checkbox and posts the last values from the
-   * receiver, or cancels the notification.
+    // Changes to the default preferences are handled too, so switching the notification on or off
+    // or editing the low percentage takes effect without waiting for the next broadcast.
+    sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+
+  }
+
+  /**
+   * Any change in the "GridClass" file reads the checkbox and posts the last values from the
+   * receiver, or cancels the notification. In the default preferences only the notification
+   * checkbox does the same; editing the low percentage re-arms its error toast.
    */
   public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
     Log.v(TAG, "OKKKKKKKKKKKK");
+
+    if(sharedPref != shared)
+    {
+      if("checkbox_edit".equals(key))
+      {
+        // The next broadcast checks the new value and shows the toast again if it is invalid.
+        count1=1;
+        return;
+      }
+      // Before the first broadcast there are no values to post; the receiver applies the
+      // setting once they arrive.
+      if(!"checkbox_ShowNotification".equals(key) || Status == null)
+      {
+        return;
+      }
+    }
 
     if(sharedPrefs.getBoolean("checkbox_ShowNotification", false)==true)
     {
